The recommend list reports item views only when the scroll state changes. Someone who opens the page, looks at the first rows and leaves without dragging produces no item view events, so the exposure figures miss the items people are most certain to see. Items should also count as viewed when they appear on screen because a page has loaded, without any scrolling.

The only hook that scrollListener overrides is onScrollStateChanged, and all the work of finding and reporting visible items sits directly in that method. RecyclerView calls it when the list moves between idle, dragging and settling. When the first page arrives, the rows are laid out, but the scroll state stays idle, so nothing is reported until the user puts a finger on the list and drags. The file's own description matches this: it names scroll changes and item clicks as the triggers for analytics events, and a plain page load is not among them.

The obvious alternative is to report right after the fetched data goes into the adapter. At that moment RecyclerView has not yet run a layout for the new rows, so the layout manager would still answer with the old positions, and posting a delayed runnable only guesses at the timing. RecyclerView already offers the right signal: it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. I therefore move the existing body into a private reportVisibleItems inside the listener, keep calling it from onScrollStateChanged, and also call it from onScrolled when both distances are 0.

Take a first page that fills the screen while the user does nothing. RecyclerView calls onScrolled with 0 and 0; the present listener does not override that method, so no view event is sent. With the new override, the same call reaches reportVisibleItems and the rows on screen are considered. Now take a drag that calls onScrolled with dx 0 and dy 48. Today that call reports nothing, and it still reports nothing, because dy is not 0; the scroll state changes around the drag do the reporting as before. Leaving real movement out also avoids repeating the work for every frame of a fling.

The two callbacks can cover the same rows, for instance when the user starts dragging just after the first page appears. viewedScIds guards against counting an item twice, so the extra trigger brings some events forward and adds those that were lost, without repeating any. A layout can also happen while the list is empty, but the body returns early when adapter.data is empty. A failure while reading the positions still skips only that one report, which matters a little more now that the call can come from inside a layout pass. The comment there speaks of a scroll event, so its wording has to change, and so does the summary at the top of the file.

A test should pin down that a loaded page sends view events for the fully visible rows without any touch, that a following drag does not send them again, and that onScrolled with a nonzero distance sends nothing by itself. Whoever reads the figures should expect the number of item view events to rise, since visits without a drag now contribute to it.

@@ -4,8 +4,9 @@
  * pages on its own. Every fetch goes through requestPage: page 1 comes from configWidgetEvent,
  * later pages from the load-more listener, and the retry button starts again at page 1. The shared
  * loading flag makes requestPage skip a call while a fetch is still in progress. After each fetch
- * the empty view is shown or hidden by whether the adapter holds any data, and scroll changes and
- * item clicks send analytics events.
+ * the empty view is shown or hidden by whether the adapter holds any data. Analytics events are
+ * sent for item clicks and for items that come into view, whether by a scroll or by the layout that
+ * follows a page load.
  */
 package cn.yq.days.act
 
@@ -68,12 +69,28 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                reportVisibleItems()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0 for both distances when a layout, not a scroll, changed the
+                // range of visible items. This is how the first page gets reported when the user
+                // never drags the list. Real movement is left to onScrollStateChanged.
+                if (dx == 0 && dy == 0) reportVisibleItems()
+            }
+
+            /**
+             * Both callbacks may cover the same items. viewedScIds keeps an item from being
+             * reported twice.
+             */
+            private fun reportVisibleItems() {
                 // 获取当前显示的 item 的索引范围
                 val firstVisibleItem: Int
                 val lastVisibleItem: Int
 
                 // Any failure here, such as a layout manager that is not a GridLayoutManager, only
-                // skips this scroll event.
+                // skips this report.
                 try {
                     if (adapter.data.isEmpty()) {
                         return
